On the edit-profile screen, a new avatar or a sex choice that has not been saved yet is lost when the screen is recreated, for example after a rotation. The nickname survives because the text box restores itself. The screen then shows the stored avatar and sex again, and pressing save sends only the nickname. The user's picks are dropped without any sign. Pending avatar and sex choices should survive recreation. They should still be shown, and still be sent on save, exactly as if the screen had never been torn down.

The screen keeps its unsaved edits in `userProfile`, a `UserP` that `onCreateContent` creates blank every time it runs. The photo picker callback writes the chosen image string into it with `setAvatar_url` and previews it with `setImageURI`. The sex dialog's listener writes the result with `setSex` and updates `tvSex`. The save click copies the nickname in and hands the object to `presenter.saveUserInfo`. Nothing keeps this object or the two pending choices across recreation of the activity.

When the activity is recreated, for a configuration change or after the process is killed in the background, `onCreateContent` runs again with a non-null `savedInstanceState`. It builds a fresh blank `userProfile`. It sets `tvSex` from `ProductController`'s current user and starts `ImageLoader2` on the stored avatar URL. Any avatar or sex picked before the recreation is gone from both the screen and the object that gets saved. The nickname behaves differently. The `EditText` has an id and saves its own text, so what the user typed is restored after `onCreateContent`. The result is a half-kept edit session: the nickname is kept, the other two fields quietly revert, and save sends a profile the user did not choose.

Here is an example. The user picks a cropped image whose path comes back as some local file string. The sex dialog then returns 2, and `tvSex` shows 女. Say the stored user has sex 1. After a rotation, today's lines show 男 again and reload the remote avatar. Save sends a `UserP` with only the nickname set. With the fix, the saved state holds the avatar string, a flag that sex was chosen, and the value 2. The rebuilt screen shows 女 and the local preview, and save sends nickname, avatar string and sex 2 together.

The natural place for this is `onSaveInstanceState` together with the `Bundle` that `onCreateContent` already receives and passes to `super.onCreateContent`. I override `onSaveInstanceState` as protected, as `Activity` declares it, and call super first so the views, and with them the `EditText` text, keep being saved. Then I write only what this screen owns. The avatar string is written when `userProfile.getAvatar_url()` is non-empty. The sex value is written only when the dialog has actually returned something.

The sex value needs a separate flag. The blank `UserP` has some default sex. Reading `getSex()` from it cannot tell whether the dialog ever ran, and the dialog can return values such as 0 that may equal that default. So I add a `sexChanged` boolean. The dialog listener sets it next to `setSex`, and a restore sets it too. I store it as its own boolean key next to the int, so a missing key reads as "no pending sex" rather than as some number. The avatar needs no flag, because an empty or missing string already means nothing was picked. That matches the callback's own `TextUtils.isEmpty(obj)` check.

I considered another way: making `userProfile` serializable or parcelable and saving the whole object. That would depend on how `UserP` is built elsewhere. It would also carry fields this screen never touches, and it could send stale values the screen did not choose, which goes against the rule that the object holds only this screen's edits. Keeping two plain keys keeps the blank-object design intact and stays inside this class.

Restoring has an ordering catch. `ImageLoader2.loadUrlWithPlaceholderId` probably loads the remote avatar asynchronously. If I call `setImageURI` for the pending image and then start the remote load, the remote image could land later and overwrite the preview. So when a pending avatar exists I skip the remote load entirely and show only the local preview. When there is none, the load runs exactly as before with the same placeholder.

For sex, the initial text still comes from the current user with its existing mapping: 2 shows 女, anything else shows 男. When a pending choice is restored, I overwrite that text with the label the dialog would have shown. That mapping is different: 1 shows 男, anything else shows 女. The two mappings disagree for 0. The restored screen must show what the user saw just before recreation, so it must use the dialog's mapping, not the stored-user one. I move the dialog's mapping into a small helper, `getChosenSexLabel`, and use it both in the listener and on restore, so the two cannot drift apart. I keep the existing comment wording with the helper. The stored-user mapping stays where it is and is not changed, since what a fresh screen displays is not part of this task.

The avatar preview gets the same treatment. The callback's two steps, `setAvatar_url` followed by `setImageURI(Uri.parse(...))`, move into a helper, `showPendingAvatar`. The restore path calls the same helper, so a restored avatar is both recorded for save and previewed in exactly the way a fresh pick is. The callback's guards against a null `userProfile`, an empty result and an unbound image view stay in front of the call, so its behaviour does not change.

The order inside `onCreateContent` matters. `userProfile` is created first. Then the pending values are read from `savedInstanceState` into it. Then the current user fills the nickname and sex as before. The pending sex label is applied after the stored one so it wins. The pending avatar preview is applied last, and only after `ButterKnife.bind`, which has already run at that point, so the image view is bound. A null `savedInstanceState`, the normal first launch, skips the whole restore branch and leaves behaviour as it is today.

Some edge cases remain. If the screen is recreated while the picker or crop screen is still open, the result probably arrives through the camera base class's callback, which belongs to the old instance. That path is outside what this class controls and I leave it alone. After process death, the restored avatar string may point to a cropped file in app storage. It is probably still there, but if it is not, `setImageURI` simply shows nothing, which is no worse than today. The nickname needs nothing new, since the text box already restores it and the save click reads it at click time.

Several comments become inaccurate and have to be corrected. The file header describes the blank `UserP` that collects edits, and it should now say those edits also survive recreation. The field comment on `userProfile` and the "Starts blank" comment in `onCreateContent` should mention that pending values are put back from saved state. The sex-mapping comment moves with the mapping into the helper.

A test should pin down a few things. Picking an avatar and a sex, then recreating the activity, should leave `tvSex` showing the dialog's label. It should leave the preview on the local image with no remote load. Pressing save should pass a `UserP` with avatar, sex and nickname set. A recreation with no picks should leave the avatar and the sex-chosen flag unset, so save still sends only the nickname. It would also be worth checking that a dialog result of 0 survives recreation and still reads 女, because that is the case where the two mappings differ and where a missing flag would hide the choice.

What callers see stays the same. `SettingActivity` still opens the screen with `goTo`, and the generated view binding still calls `onViewClicked` with the same ids. No public name changes, and the presenter call and the toasts are as before.

@@ -3,8 +3,9 @@
  * UserInfoPresenter. onCreateContent fills the fields from ProductController's current user. A
  * separate, initially blank UserP collects only the edits made on this screen: the photo picker
  * writes the avatar, the sex dialog writes the sex, and the save click copies the nickname in just
- * before presenter.saveUserInfo. showSaved is the ProgressView callback that reports success with
- * a toast.
+ * before presenter.saveUserInfo. The pending avatar and sex choices are written to the saved
+ * instance state and put back when the screen is recreated, so a rotation does not drop them.
+ * showSaved is the ProgressView callback that reports success with a toast.
  */
 package com.dradelin.main.activity;
 
@@ -62,12 +63,25 @@
     LinearLayout llEditProfileSex;
     @BindView(R.id.tv_edit_profile_sex)
     TextView tvSex;
+    /**
+     * Keys under which the edits not yet saved survive recreation of the screen; the nickname is
+     * kept by the EditText itself.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    private static final String STATE_HAS_PENDING_SEX = "has_pending_sex";
+    private static final String STATE_PENDING_SEX = "pending_sex";
     private UserInfoPresenter presenter;
     /**
      * Holds only values changed on this screen, not a copy of the current user; avatar and sex
-     * stay unset unless the picker or dialog returns a value.
+     * stay unset unless the picker or dialog returns a value, or a pending value is restored from
+     * the saved instance state.
      */
     private UserP userProfile;
+    /**
+     * True once the sex dialog has returned a value on this screen, since the sex of the blank
+     * profile does not show whether the dialog ever ran.
+     */
+    private boolean sexChanged;
 
     @Override
     protected void addViewAction() {
@@ -100,6 +114,42 @@
     @Override
     public void showSaved() {
         showToast("保存成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfile == null) {
+            return;
+        }
+        // Only choices made on this screen are kept, so the recreated screen sends the same
+        // values the user picked before it was torn down.
+        if (!TextUtils.isEmpty(userProfile.getAvatar_url())) {
+            outState.putString(STATE_PENDING_AVATAR, userProfile.getAvatar_url());
+        }
+        if (sexChanged) {
+            outState.putBoolean(STATE_HAS_PENDING_SEX, true);
+            outState.putInt(STATE_PENDING_SEX, userProfile.getSex());
+        }
+    }
+
+    /**
+     * Label for a value returned by the sex dialog: result 1 shows 男 and any other value shows 女,
+     * so 0 or 2 both display 女. Used when the dialog returns and when a pending choice is
+     * restored, so the restored screen shows what the user saw before.
+     */
+    private String getChosenSexLabel(int sex) {
+        return sex==1?"男":"女";
+    }
+
+    /**
+     * Records the picked image as the new avatar and previews it, both for a fresh pick and for
+     * one restored from the saved instance state.
+     */
+    private void showPendingAvatar(String avatar) {
+        userProfile.setAvatar_url(avatar);
+        Uri uri = Uri.parse(avatar);
+        ivEditProfileProfilePhoto.setImageURI(uri);
     }
 
     @Override
@@ -123,20 +173,38 @@
         tvTitleRight.setText("保存");
         tvTitleRight.setTextColor(getResources().getColor(R.color.red_FA6400));
 
-        // Starts blank, so the object sent on save carries only the fields set later on this
-        // screen.
+        // Starts blank, so the object sent on save carries only the fields set on this screen,
+        // including pending choices put back from the saved instance state.
         userProfile =new UserP();
+        String pendingAvatar = null;
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_SEX, false)) {
+                sexChanged = true;
+                userProfile.setSex(savedInstanceState.getInt(STATE_PENDING_SEX));
+            }
+        }
         UserP userInfo = ProductController.getInstance().getCurrentUser();
         if (userInfo != null) {
             // Sex 2 shows 女; any other value, such as 0 or 1, shows 男.
             tvSex.setText(userInfo.getSex()==2?"女":"男");
         }
+        if (sexChanged) {
+            // A restored dialog choice wins over the stored sex and keeps the dialog's labels.
+            tvSex.setText(getChosenSexLabel(userProfile.getSex()));
+        }
         if (userInfo!=null) {
             if(!TextUtils.isEmpty(userInfo.getNickname())) {
                 etEditProfileUserName.setText(userInfo.getNickname());
             }
-            // The default user icon is passed as the placeholder for the avatar load.
-            ImageLoader2.loadUrlWithPlaceholderId(this, userInfo.getAvatar_url(), ivEditProfileProfilePhoto,R.drawable.icon_user_icon_default);
+            // The default user icon is passed as the placeholder for the avatar load; the load is
+            // skipped when a pending avatar is restored so it cannot overwrite the preview.
+            if (TextUtils.isEmpty(pendingAvatar)) {
+                ImageLoader2.loadUrlWithPlaceholderId(this, userInfo.getAvatar_url(), ivEditProfileProfilePhoto,R.drawable.icon_user_icon_default);
+            }
+        }
+        if (!TextUtils.isEmpty(pendingAvatar)) {
+            showPendingAvatar(pendingAvatar);
         }
     }
 
@@ -162,9 +230,7 @@
                             if (ivEditProfileProfilePhoto==null) {
                                 return;
                             }
-                            userProfile.setAvatar_url(obj);
-                            Uri uri = Uri.parse(obj);
-                            ivEditProfileProfilePhoto.setImageURI(uri);
+                            showPendingAvatar(obj);
                         }
                     }
                 },CropActivity.class, 0);
@@ -183,9 +249,9 @@
                     public void onResult(int success, Object error) {
                         if(userProfile!=null){
                             userProfile.setSex(success);
+                            sexChanged = true;
                         }
-                        // Result 1 shows 男 and any other value shows 女, so 0 or 2 both display 女.
-                        tvSex.setText(success==1?"男":"女");
+                        tvSex.setText(getChosenSexLabel(success));
                     }
                 });
 
